The failed code request test promises that the code may be asked for again, but only checks that the button keeps its label and stays enabled. It should really ask a second time and confirm that the request goes out, so a dead button cannot pass.

The test aFailedCodeRequestIsToldAndTheCodeMayBeAskedAgain routes the verify-code request to a handler that throws, and it ends by checking that the button still reads 获取验证码 and is enabled. Those are facts about how the button looks. The second half of the test's name is about what happens when the user presses it again, and nothing at the end of the test presses it.

The gap matters because a screen can look ready and still refuse work. Suppose it kept an internal "request running" mark after the failure: the label would be 获取验证码, isEnabled() would be true, and the test would pass although a second tap did nothing. With a second tap that waits for a second failure message, the same screen never shows that message, so the wait cannot be satisfied and the test fails. On a healthy screen the handler runs twice, and its count is 2.

I count inside the throwing handler instead of relying on the message alone, because a message could come from the screen without any request being made. The handler probably runs off the test's thread, so an AtomicInteger is the safe counter, and it needs one import. Letting the second request succeed would also be a fair scenario, but it would need a handler with a valid answer, and failing again is enough to show that the request is sent.

Two leftovers from the first attempt could spoil the second. The app probably ignores taps that follow each other too quickly, so the remembered tap has to be forgotten first. The first message would also satisfy the new wait at once, so the toast record has to be cleared before tapping. After the second failure the label and enabled state deserve the same checks again, since one recovery does not prove the next. The existing checks all stay in place.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
@@ -113,8 +115,11 @@
 
     @Test
     public void aFailedCodeRequestIsToldAndTheCodeMayBeAskedAgain() throws Exception {
-        // Replaces the verify-code route with a handler that throws, so the code request fails.
+        AtomicInteger asks = new AtomicInteger();
+        // Replaces the verify-code route with a handler that counts the request and throws, so
+        // every code request fails.
         backend.route(Backend.API + "register/verifyCode", call -> {
+            asks.incrementAndGet();
             throw new IllegalStateException("the SMS gateway is down");
         });
         RegisterActivity register = Screens.launcher();
@@ -127,5 +132,16 @@
         // The button keeps its original label and stays enabled, which is what lets the user ask
         // for a code again.
         assertTrue(getSms.isEnabled());
+
+        // Asks again. The first tap is forgotten so that the second is not taken for a double tap,
+        // and the first toast is cleared so that the wait below sees only the second failure.
+        DoubleTap.forget();
+        ShadowToast.reset();
+        Finger.tap(register, "获取验证码");
+        idleUntil("the second failure told", () -> "请求数据有误".equals(ShadowToast.getTextOfLatestToast()));
+        // Each tap must have sent a request of its own.
+        assertEquals(2, asks.get());
+        assertEquals("获取验证码", getSms.getText().toString());
+        assertTrue(getSms.isEnabled());
     }
 }
